The builder for the ad-hoc client plugins spells out every stored-layout tree action by hand. It reuses one mutable variable and repeats the tree node id, the action package and the icon path in several places. The toolbar block also calls `setKeyNodeBinding( "root" )` on the last tree action instead of on the toolbar button, which suggests the button is being bound when it is not.

Rework this so each tree action is declared once, in one consistent shape, and the misleading call is gone. The client must still receive exactly the same extensions, in the same order, with the same labels, commands, bindings and icons.

Today the method builds one `ArrayList<AbstractExtension>` and fills it in sequence. First comes the `ReportTreeNodeExtension` for "adhoc.tree.stored". Then come five `ReportTreeNodeActionExtension` objects and finally a `ReportsToolbarExtension`. Every tree action goes through the same four steps. The code assigns a new instance to the shared `nodeAction` variable, calls `setActionCommand`, calls `setKeyNodeBinding`, and adds the instance to the list. A comment warns that the variable is reused, so each instance has to be added before the next assignment. That warning exists only because of the pattern itself. Forgetting one `extensions.add( nodeAction )` would silently drop an action, and copy-pasting a block makes it easy to forget exactly that.

The clearest symptom is in the toolbar block. After configuring `reportsToolbarExtension`, the code calls `nodeAction.setKeyNodeBinding( "root" )`. At that point `nodeAction` still holds the NewReportAction tree action, which was already bound to "root" a few lines earlier. The call therefore changes nothing at runtime. To a reader, though, it looks as if the toolbar button is being given a key node binding, or as if a binding was meant for it and went astray. It is the kind of leftover the reused variable invites, and it should simply go.

Beyond that, several literals repeat. The string "adhoc.tree.stored" appears once for the tree node and once for every action. The prefix "com.inet.helpdesk.adhoc.client.action." appears in every action class name and in the toolbar button. "com/inet/helpdesk/adhoc/server/images/mod_adhoc.gif" appears twice. The client most likely matches the node id, and it certainly loads the action classes by name. A typo in one copy would break a single action without any compile error.

My plan is to give the class three private constants: the stored-node id, the client action package and the new-report icon. I also add a small factory, `createNodeAction`, which takes the simple action class name, the already translated label, the icon, the action command and the key node binding. It builds the extension with the shared node id, applies both setters and returns the instance. Each action then becomes one `extensions.add( createNodeAction( ... ) )` line, so nothing can be configured and then forgotten.

I also move the tree node and its actions into a private method, `addStoredLayoutTree`, which receives the list, the `I18nMessages` and the `Locale`. That gives the stored-layout part of the Reports view one clearly named home and shortens `getClientPlugins` to the assembly of the plugins. The comment "Add a node for stored layouts to the Reports navigation tree" currently sits above the `pluginID` line, where it describes nothing nearby. I drop it there and put its content into the method's documentation, where it now fits. The explanatory comments about the two OpenLayoutAction registrations, the shared "leaf0" binding and the root-bound action stay, next to the calls they describe, because they still hold.

I considered a table-driven approach, such as an array of rows iterated in a loop. Only one factory call differs per action, though, and each row still needs its own label lookup. A loop over string arrays would hide the per-action comments and make mistakes in argument order harder to spot. I also thought about a helper that takes the label key instead of the translated label. But the toolbar button and the tree node extension resolve their labels with `msg.getMsg( locale, ... )` at the call site, and keeping that pattern makes every label key visible where it is used. The factory therefore takes a ready label.

The helpers are instance methods rather than static. The class carries `@SuppressWarnings("static-method")`, which fits this style, and the `I18nMessages` instance is created with `this` in the existing code. Nothing else changes for outside callers. `AdHocServerPlugin` registers the entry point with `new AdHocEntryPoint()` through the `PluginEntryPoint` interface. The public surface, `getClientPlugins()`, keeps its signature and return type.

Order matters, since the client probably builds menus in list order. Inside `addStoredLayoutTree` the sequence is the same as today: tree node, RenderStoredAction, OpenLayoutAction with "commandEdit0", OpenLayoutAction with "commandEdit1", RemoveStoredAction, NewReportAction. After the helper returns, the toolbar button is appended, so the list handed to the second `ClientPlugin` is unchanged. The extension-less `adhocClient` plugin and the final plugin list are untouched.

Here is an example. Today the delete action is built with id "adhoc.tree.stored", class "com.inet.helpdesk.adhoc.client.action.RemoveStoredAction", label `msg.getMsg( locale, "removestored" )`, icon null, command "commandDelete" and binding "leaf0". With the new lines the call is `createNodeAction( "RemoveStoredAction", msg.getMsg( locale, "removestored" ), null, "commandDelete", "leaf0" )`. The class name becomes `ACTION_PACKAGE + "RemoveStoredAction"`, which is the identical string. The node id comes from `STORED_NODE_ID`, also "adhoc.tree.stored". The resulting object is configured exactly as before.

Second example. The NewReportAction tree action today ends with binding "root", set once in its own block and set again, redundantly, from the toolbar block. With the new code it receives "root" once, inside `createNodeAction`, and nothing touches it afterwards. Its final state is still "root". The toolbar button keeps id "adhoc.button.newreport", class `ACTION_PACKAGE + "NewReportAction"`, name "AdHocNewReport", label "newreport", icon `NEW_REPORT_ICON`, command "commandNew" and tooltip "tooltip.newreport". These are the same values as before, and it still gets no key node binding.

Edge cases are few. The null icon must still reach the constructor for the four non-root actions, and the factory passes it through unchanged. The two OpenLayoutAction entries must remain two separate instances with different commands. Because the factory creates a new object per call, there is no risk of sharing one. The permission check before this code is unchanged, so users without `WebPermissions.MODULE_ADHOC` still get an empty list.

A test should capture the extension list from the second returned `ClientPlugin` for a user with ad-hoc access. It should assert seven entries in the order described above, with the exact class names, action commands, key node bindings and icons. It should also check that all five tree actions report the node id "adhoc.tree.stored". A second case should confirm that a user without the module permission still receives an empty list.

@@ -31,6 +31,15 @@
 public class AdHocEntryPoint implements PluginEntryPoint
 {
 
+    /** ID shared by the stored layouts tree node and every action bound to it */
+    private static final String STORED_NODE_ID  = "adhoc.tree.stored";
+
+    /** Package of the client side action classes */
+    private static final String ACTION_PACKAGE  = "com.inet.helpdesk.adhoc.client.action.";
+
+    /** Icon of the actions that create a new ad-hoc report */
+    private static final String NEW_REPORT_ICON = "com/inet/helpdesk/adhoc/server/images/mod_adhoc.gif";
+
     /**
      * @see com.inet.plugin.PluginEntryPoint#getClientPlugins()
      */
@@ -48,57 +57,19 @@
             return new ArrayList<>();
         }
 
-        // Add a node for stored layouts to the Reports navigation tree
         String pluginID = AdHocServerPlugin.class.getAnnotation( PluginInfo.class ).id();
         // Both plugins take their ID from the PluginInfo annotation on AdHocServerPlugin. This one
         // gets an empty extension list, so it only delivers its jar.
         ClientPlugin adhocClient = new ClientPlugin( pluginID, "com.inet.adhoc", "adhocClient.jar", new ArrayList<AbstractExtension>( 0 ) );
 
         ArrayList<AbstractExtension> extensions = new ArrayList<>();
-        // The data source is the connector class name plus "/getReportsTreeStored", which names
-        // the AdHocPacketHandler method that supplies this node's children.
-        extensions.add( new ReportTreeNodeExtension( "adhoc.tree.stored", AdHocConnector.class.getName() + "/getReportsTreeStored",
-                          msg.getMsg( locale, "rootstored" ), msg.getMsg( locale, "rootstored.description" ), "com/inet/helpdesk/adhoc/server/images/save_16.gif" ) );
-        ReportTreeNodeActionExtension nodeAction;
-        // The nodeAction variable is reused for every action, so each instance must be added to
-        // the list before the variable is reassigned.
-        nodeAction = new ReportTreeNodeActionExtension( "adhoc.tree.stored", "com.inet.helpdesk.adhoc.client.action.RenderStoredAction", msg.getMsg( locale, "openstored" ), null );
-        nodeAction.setActionCommand( "commandRender" );
-        nodeAction.setKeyNodeBinding( "leaf" );
-        extensions.add( nodeAction );
-
-        // The same OpenLayoutAction class is registered twice with different commands, bindings
-        // and labels; the binding "leaf0" or "leaf1" decides which nodes show which entry.
-        nodeAction = new ReportTreeNodeActionExtension( "adhoc.tree.stored", "com.inet.helpdesk.adhoc.client.action.OpenLayoutAction", msg.getMsg( locale, "editstored" ), null );
-        nodeAction.setActionCommand( "commandEdit0" );
-        nodeAction.setKeyNodeBinding( "leaf0" );
-        extensions.add( nodeAction );
-
-        nodeAction = new ReportTreeNodeActionExtension( "adhoc.tree.stored", "com.inet.helpdesk.adhoc.client.action.OpenLayoutAction", msg.getMsg( locale, "editforeign" ), null );
-        nodeAction.setActionCommand( "commandEdit1" );
-        nodeAction.setKeyNodeBinding( "leaf1" );
-        extensions.add( nodeAction );
-
-        // Delete shares the "leaf0" binding with the first edit action, so both appear on the same
-        // nodes.
-        nodeAction = new ReportTreeNodeActionExtension( "adhoc.tree.stored", "com.inet.helpdesk.adhoc.client.action.RemoveStoredAction", msg.getMsg( locale, "removestored" ), null );
-        nodeAction.setActionCommand( "commandDelete" );
-        nodeAction.setKeyNodeBinding( "leaf0" );
-        extensions.add( nodeAction );
-
-        // This action is bound to "root" rather than a leaf and is the only node action with an
-        // icon.
-        nodeAction = new ReportTreeNodeActionExtension( "adhoc.tree.stored", "com.inet.helpdesk.adhoc.client.action.NewReportAction", msg.getMsg( locale, "newreport" ), "com/inet/helpdesk/adhoc/server/images/mod_adhoc.gif" );
-        nodeAction.setActionCommand( "commandNew" );
-        nodeAction.setKeyNodeBinding( "root" );
-        extensions.add( nodeAction );
+        addStoredLayoutTree( extensions, msg, locale );
 
         // The toolbar button runs the same NewReportAction class with the same "commandNew"
-        // command as the root node action.
-        ReportsToolbarExtension reportsToolbarExtension = new ReportsToolbarExtension( "adhoc.button.newreport", "com.inet.helpdesk.adhoc.client.action.NewReportAction", "AdHocNewReport", msg.getMsg( locale, "newreport" ), "com/inet/helpdesk/adhoc/server/images/mod_adhoc.gif" );
+        // command as the root node action. It has no key node binding.
+        ReportsToolbarExtension reportsToolbarExtension = new ReportsToolbarExtension( "adhoc.button.newreport", ACTION_PACKAGE + "NewReportAction", "AdHocNewReport", msg.getMsg( locale, "newreport" ), NEW_REPORT_ICON );
         reportsToolbarExtension.setActionCommand( "commandNew" );
         reportsToolbarExtension.setToolTip( msg.getMsg( locale, "tooltip.newreport" ) );
-        nodeAction.setKeyNodeBinding( "root" );
         extensions.add( reportsToolbarExtension );
 
 
@@ -112,4 +83,51 @@
         return plugins;
     }
 
+    /**
+     * Adds a node for stored layouts to the Reports navigation tree, followed by the actions bound to it.
+     * The order of the actions is the order in which they are delivered to the client.
+     * @param extensions the list to add the extensions to
+     * @param msg the language resources
+     * @param locale the locale of the requesting client
+     */
+    private void addStoredLayoutTree( ArrayList<AbstractExtension> extensions, I18nMessages msg, Locale locale )
+    {
+        // The data source is the connector class name plus "/getReportsTreeStored", which names
+        // the AdHocPacketHandler method that supplies this node's children.
+        extensions.add( new ReportTreeNodeExtension( STORED_NODE_ID, AdHocConnector.class.getName() + "/getReportsTreeStored",
+                          msg.getMsg( locale, "rootstored" ), msg.getMsg( locale, "rootstored.description" ), "com/inet/helpdesk/adhoc/server/images/save_16.gif" ) );
+
+        extensions.add( createNodeAction( "RenderStoredAction", msg.getMsg( locale, "openstored" ), null, "commandRender", "leaf" ) );
+
+        // The same OpenLayoutAction class is registered twice with different commands, bindings
+        // and labels; the binding "leaf0" or "leaf1" decides which nodes show which entry.
+        extensions.add( createNodeAction( "OpenLayoutAction", msg.getMsg( locale, "editstored" ), null, "commandEdit0", "leaf0" ) );
+        extensions.add( createNodeAction( "OpenLayoutAction", msg.getMsg( locale, "editforeign" ), null, "commandEdit1", "leaf1" ) );
+
+        // Delete shares the "leaf0" binding with the first edit action, so both appear on the same
+        // nodes.
+        extensions.add( createNodeAction( "RemoveStoredAction", msg.getMsg( locale, "removestored" ), null, "commandDelete", "leaf0" ) );
+
+        // This action is bound to "root" rather than a leaf and is the only node action with an
+        // icon.
+        extensions.add( createNodeAction( "NewReportAction", msg.getMsg( locale, "newreport" ), NEW_REPORT_ICON, "commandNew", "root" ) );
+    }
+
+    /**
+     * Creates an action for the stored layouts tree node.
+     * @param actionName the simple class name of the client action
+     * @param label the translated label of the action
+     * @param icon the icon of the action, can be null
+     * @param command the action command
+     * @param keyNodeBinding the key node binding that decides on which nodes the action is shown
+     * @return the configured action
+     */
+    private ReportTreeNodeActionExtension createNodeAction( String actionName, String label, String icon, String command, String keyNodeBinding )
+    {
+        ReportTreeNodeActionExtension nodeAction = new ReportTreeNodeActionExtension( STORED_NODE_ID, ACTION_PACKAGE + actionName, label, icon );
+        nodeAction.setActionCommand( command );
+        nodeAction.setKeyNodeBinding( keyNodeBinding );
+        return nodeAction;
+    }
+
 }
